Every article load records the article's profile with the tracker, including forced refreshes of an article the reader is already viewing, so one reading can be counted several times. Callers need a way to load or refresh an article without recording it again, while existing callers keep tracking.

Today `accept` always calls `getProfile(loaded)` and subscribes an `ArticleDetailedTracker` to the result. It does this after merging the fields and refreshing the view. The consumer only knows `view` and `forceRefresh`, so nothing lets a caller say "merge and redraw, but don't record this." A refresh of an article the reader already has open goes through the same path as the first load. Each one probably adds another tracked event for the same reading.

I could infer this from `forceRefresh` and skip tracking whenever it is true. But that flag already means "reload thumbnails even if the view is loaded." A caller may force a refresh of an article that has never been tracked, and tying the two together would silently drop that event. A separate constructor argument keeps the two decisions apart. The existing two-argument constructor delegates with `true`, so every current caller builds the consumer as before and behaves exactly as today. The new field is public and final, like `view` and `forceRefresh`.

When tracking is off, only the `getProfile` subscription is skipped. The merge, the view updates, the thumbnail decision, `detailsUpdater.updateArticle(view.article)` and `onArticleLoaded()` all run in the same order. The file's header comment says the profile is recorded, and the inline comment describes the profile lookup, so both get the new condition.

A test should construct the consumer with tracking disabled and check three things: that `getProfile` is never called, and that `updateArticle` and `onArticleLoaded` still fire. It should also check that the two-argument constructor still tracks. Two examples:
- `new ArticleLoadConsumer(view, true)` behaves as today. Thumbnails reload, and the profile is recorded.
- `new ArticleLoadConsumer(view, true, false)` reloads thumbnails the same way, but no tracker subscription is made.

@@ -2,8 +2,8 @@
  * Receives a freshly loaded Article and copies its fields into the article the details view
  * already holds, instead of replacing that reference. The view is then refreshed: image, width,
  * layout, header and votes are reapplied, thumbnails are reloaded when needed, the article's
- * profile is recorded by a tracker, and the merged article goes to detailsUpdater before
- * onArticleLoaded is signalled.
+ * profile is recorded by a tracker (unless the caller turns that off), and the merged article
+ * goes to detailsUpdater before onArticleLoaded is signalled.
  */
 package app.reading.article;
 
@@ -21,10 +21,19 @@
 public final class ArticleLoadConsumer implements io.reactivex.functions.Consumer {
     public final ArticleDetailsView view;
     public final boolean forceRefresh;
+    public final boolean trackProfile;
 
     public ArticleLoadConsumer(ArticleDetailsView view, boolean forceRefresh) {
+        this(view, forceRefresh, true);
+    }
+
+    /**
+     * @param trackProfile whether the loaded article's profile is recorded by the tracker
+     */
+    public ArticleLoadConsumer(ArticleDetailsView view, boolean forceRefresh, boolean trackProfile) {
         this.view = view;
         this.forceRefresh = forceRefresh;
+        this.trackProfile = trackProfile;
     }
 
     @Override
@@ -72,9 +81,11 @@
         }
 
         // If the profile lookup fails, the error is only printed, and the steps after it still
-        // run.
-        AppContainer.getInstance().getReaderState().getProfile(loaded)
-                .subscribe(new ArticleDetailedTracker(loaded),Throwable::printStackTrace);
+        // run. The lookup is skipped entirely when trackProfile is false.
+        if (this.trackProfile) {
+            AppContainer.getInstance().getReaderState().getProfile(loaded)
+                    .subscribe(new ArticleDetailedTracker(loaded),Throwable::printStackTrace);
+        }
         // The merged view.article is passed on, not the loaded object.
         view.detailsUpdater.updateArticle(view.article);
         view.onArticleLoaded();
